The end of OpusWave.convert writes the RIFF header field by field, in the middle of the conversion logic. The header length appears as a bare 44 both where the placeholder is reserved and where the file is cut to its final size, and again indirectly as 36 in the RIFF size. The block align is also worked out twice. These values must agree, but nothing in the code ties them together. Please separate the WAV layout from the conversion flow and state each of these facts once. The WAV files produced must stay byte-for-byte identical, and convert keeps its signature.

convert mixes two jobs. It drives the conversion, and it also knows the exact layout of a WAV header. It starts by writing ByteArray(44) as a placeholder. When the stream ends, it calls wav.setLength(44 + dataBytes) to drop the surplus samples. After the last check on dataBytes and source.read(), it seeks to 0 and emits the header one field at a time with writeBytes, writeU16 and writeU32.

The weakness is that one fact is spelled in three ways. The header is 44 bytes long, so the placeholder uses 44, the truncation uses 44, and the RIFF size uses 36, which is the same length minus the first 8 bytes. Only the comment beside 36 explains that link. Likewise, channels * 2 is the block align, yet it is computed once inside the byte rate and again in its own field. Anyone who changes the layout has to find every one of these by reading, and a missed one gives a file whose header disagrees with its contents without any error being raised.

I want the header length to be a single named constant, WAV_HEADER_SIZE, placed with the other private constants, and the field sequence to live in a private extension on RandomAccessFile called writeWavHeader. It takes channels and dataBytes, the only two values in the header that vary from one conversion to another. The sample rate is already the constant OPUS_SAMPLE_RATE, and the format code and the sample width are fixed. With that, convert ends in one call that says what happens, and the reserved size, the final length and the RIFF size all derive from the same constant.

An extension suits this code better than building the header in a separate byte array, because the present fields are already written through calls on wav. The same calls can move across in the same order, with only the receiver becoming implicit. A byte array would need its own way of storing little-endian numbers. I also considered introducing only the constant and leaving the fields inline, but then the layout would still sit at the end of convert, away from the constant that describes its length. The seek(0) belongs in the extension too, since the header is only meaningful at the start of the file.

A stereo conversion with dataBytes equal to 192000 shows that the values do not move. Today the file is cut to 44 + 192000 = 192044 bytes, the RIFF size is 36 + 192000 = 192036, the byte rate is 48000 * 2 * 2 = 192000 and the block align is 4. Afterwards the length is WAV_HEADER_SIZE + 192000, again 192044, and the RIFF size is 44 - 8 + 192000, again 192036. blockAlign is 4, and 48000 * 4 gives the same byte rate. For mono with 96000 data bytes, both forms give a RIFF size of 96036, a byte rate of 96000 and a block align of 2.

The types need a little care. WAV_HEADER_SIZE is an Int because ByteArray takes an Int, while dataBytes is a Long, so both sums with dataBytes come out as Long, as they do now with the literals. The byte rate is still multiplied as an Int and then converted; at 192000 for stereo it is nowhere near overflow.

Failure handling is unaffected. The header is still written only after the require that rejects empty audio or trailing bytes, and inside the same try, so an exception from the extension reaches the same catch. Callers pass an input stream and an output file to convert, and that call does not change. A damaged input that raises IllegalArgumentException today still does so, because no check is touched.

A test should pin the header bytes for one mono and one stereo input: the RIFF size equals the file length minus 8, the data size equals the file length minus 44, and the block align is 2 or 4. Spelling 44 out in the test is deliberate, so that a wrong constant cannot hide behind itself. Whether the existing tests already read these fields still has to be checked.

@@ -55,7 +55,7 @@
                     wav.setLength(0)
                     // Reserves the header area; the sizes are known only after the last page, so
                     // the header is written at the end.
-                    wav.write(ByteArray(44))
+                    wav.write(ByteArray(WAV_HEADER_SIZE))
                     var serialNumber: Long? = null
                     var sequence = 0L
                     // 0 expects OpusHead, 1 expects OpusTags, and 2 means audio packets follow.
@@ -224,7 +224,7 @@
                             require(trimmedDataBytes <= dataBytes)
                             dataBytes = trimmedDataBytes
                             // Drops the decoded samples that lie beyond the end granule position.
-                            wav.setLength(44 + dataBytes)
+                            wav.setLength(WAV_HEADER_SIZE + dataBytes)
                             endOfStream = true
                         }
                     }
@@ -234,23 +234,7 @@
                     require(dataBytes > 0 && source.read() == -1) {
                         "Flussi Opus concatenati non supportati"
                     }
-                    wav.seek(0)
-                    wav.writeBytes("RIFF")
-                    // The RIFF size counts everything after these first 8 bytes, which is the 36
-                    // remaining header bytes plus the data.
-                    wav.writeU32(36 + dataBytes)
-                    wav.writeBytes("WAVEfmt ")
-                    wav.writeU32(16)
-                    wav.writeU16(1)
-                    wav.writeU16(channels)
-                    wav.writeU32(OPUS_SAMPLE_RATE.toLong())
-                    // Byte rate is the sample rate times channels times 2 bytes per sample, and
-                    // the block align below is channels times 2.
-                    wav.writeU32((OPUS_SAMPLE_RATE * channels * 2).toLong())
-                    wav.writeU16(channels * 2)
-                    wav.writeU16(16)
-                    wav.writeBytes("data")
-                    wav.writeU32(dataBytes)
+                    wav.writeWavHeader(channels, dataBytes)
                 }
             }
         } catch (error: Throwable) {
@@ -265,6 +249,31 @@
     private const val OPUS_FRAME_SAMPLES_PER_CHANNEL = 5_760
     private const val OPUS_PACKET_LIMIT = 1_048_576
     private const val WAV_DATA_LIMIT = 1L shl 30
+    private const val WAV_HEADER_SIZE = 44
+
+    /**
+     * Overwrites the placeholder at the start of the file with the RIFF header for dataBytes bytes
+     * of 16-bit PCM. The fields together fill exactly WAV_HEADER_SIZE bytes.
+     */
+    private fun RandomAccessFile.writeWavHeader(channels: Int, dataBytes: Long) {
+        // One 2-byte sample for each channel.
+        val blockAlign = channels * 2
+        seek(0)
+        writeBytes("RIFF")
+        // The RIFF size counts everything after these first 8 bytes, which is the rest of the
+        // header plus the data.
+        writeU32(WAV_HEADER_SIZE - 8 + dataBytes)
+        writeBytes("WAVEfmt ")
+        writeU32(16)
+        writeU16(1)
+        writeU16(channels)
+        writeU32(OPUS_SAMPLE_RATE.toLong())
+        writeU32((OPUS_SAMPLE_RATE * blockAlign).toLong())
+        writeU16(blockAlign)
+        writeU16(16)
+        writeBytes("data")
+        writeU32(dataBytes)
+    }
 
     /**
      * A single read may return fewer bytes than asked for, so this keeps reading until the range
